buildLookupTable always produces one column for every element of the field, in numeric order. Code that works with only some of the elements, or with a different order, cannot ask for that table, and a polynomial that is zero at some element still has that element included. Please let callers pass the field elements they want, so that column i belongs to the i-th element given and elements left out get no column. An empty list, an element outside the field, a repeated element or one where the polynomial is zero should be refused with an IllegalArgumentException. The existing two-argument call must behave as it does now.

The table is tied to the whole field today. buildLookupTable sets mp to 1 shl gf.degree, and every loop that fills a column runs from 0 until mp. The loop index does two jobs at once: it is the position of the column and it is also the field element that the column stands for. That double role is the only reason a caller cannot choose which elements take part or how they are ordered.

The double role shows up in two calculations. The Horner loop multiplies by i when it evaluates p, and the loop that derives each row of A from the previous one multiplies by j. Both need the element. The packing step further down uses i to find a word and a bit, and that is purely a position. So the work is to separate the element from the position in the first two and leave the third alone.

The polynomial itself makes the need concrete. Take a field of degree 4 and a p with coefficients 1 and 1, that is x + 1. At i = 1 the present loop starts with value 1, multiplies it by 1 and xors 1, which gives 0. The next thing that happens is gf.inverse(0). Whatever that call returns or throws, zero has no inverse, so the column for element 1 has no sound meaning, and the caller has no way to leave it out.

With a chosen list, the same caller passes 0, 2 and 3. Now mp is 3, element 1 is never evaluated for a column, and each row needs (3 + 31) ushr 5, which is 1 word. If the caller passes 3 and then 0, column 0 is computed from element 3 and column 1 from element 0, where today element 0 is always column 0 and element 3 is always column 3.

I add this as an overload of buildLookupTable with a third IntArray parameter called support. Callers already look for the table under that name, and the two forms differ only in which elements are covered. A default value on the existing function would serve Kotlin callers, but it would change the JVM signature that Java code or already compiled code links against unless overloads were generated as well. Two explicit functions keep the two-argument signature exactly as it is and give each its own description.

Another route would be to build the full table and then pick columns out of it. I prefer not to. It still calls gf.inverse on a zero value for a polynomial with a root, which is the case that most needs the option, and it would mean shuffling bits between packed words afterwards. Computing only the requested columns is simpler, and the work shrinks along with the list.

Both public functions hand over to one private function, buildColumns, which holds the present body. There mp becomes support.size, so the array sizes and loop bounds that already use mp follow without being touched. The two-argument form passes an array in which position i holds i, of length 1 shl gf.degree. For that array support[i] equals i everywhere, so each multiplication receives the same operand as now and the resulting table is the same.

The list needs checking, because a bad one would produce a wrong table or an obscure failure rather than a clear message. I refuse an empty list, an element below 0 or at or above the field size, an element that occurs twice, and an element where p is zero. Each case throws IllegalArgumentException, and all but the empty case name the offending element. The range test comes before the element is used as an index into the array of seen elements, so a negative number gets the proper message and not an index error.

Refusing duplicates deserves a word. The arithmetic would happily produce two identical columns, yet a list of chosen elements with a repeat is almost certainly a mistake in the caller, and two equal columns are hard to notice in a packed matrix. It is easier to relax this later than to introduce it once somebody depends on it.

These checks must not reach the two-argument call. If it went through the checked overload, a polynomial with a root would start to throw from my check, whereas today the outcome is whatever gf.inverse does with 0. I do not want to alter that for existing callers, so the whole-field form goes straight to buildColumns. Its comment says that p is not checked for roots there, so the difference is deliberate and easy to find.

The root check needs the value of p at an element, and so does the first row of A. I move the Horner loop into a small private function, evaluateAt, used by both. It keeps the same starting coefficient, the same descent from p.degree - 1 down to 0 and the same multiplication through p.field. The checked path therefore evaluates p twice per element, which is a modest cost compared with keeping values around and passing them from one function to the other.

Packing already copes with column counts that are not a power of two. A row has mp + 31 ushr 5 words, so 40 columns take 2 words, and the upper 24 bits of the second word are simply never set by this loop. Column 37 still lands at bit 5 of word 1. What changes is the wording of the comment, since it speaks of element i where it now has to say column i. PackedBitMatrix receives the smaller count as its first argument; it probably accepts any positive width, but its constructor should be checked for that.

Tests should first pin compatibility: for a small field, the two-argument table equals the one built from the list 0 until the field size, given a polynomial without roots. Next, a reordered and shortened list should give columns that match the corresponding columns of the full table, bit by bit. The polynomial for this needs degree 2 or more, because with degree 1 the loop that multiplies a row by the element never runs and a mistake there would slip through.

The remaining tests cover refusal and width. For x + 1 over the degree 4 field, a list containing 1 must throw, while 0, 2 and 3 must give a table of three columns. An empty list, the values -1 and 16, and a repeated 2 must each throw IllegalArgumentException. A field of degree 6 with 40 chosen elements is worth including too, because it exercises a second word that is only partly used, which no whole-field table of that size has.

@@ -11,12 +11,47 @@
 open class LongArrayUtils : UtilityMarker {
 	companion object {
 		/**
+		 * Builds the table over the whole field: column i belongs to field element i.
+		 *
 		 * @return Matrix of G_{[t,m]} * A in big endian form.
 		 */
 		@JvmStatic
 		fun buildLookupTable(gf: GalisField, p: Polynomial): PackedBitMatrix {
 			// Field size: degree 4 gives 16 elements, one column per element.
-			val mp: Int = 1 shl gf.degree
+			// p is not checked for roots here.
+			return buildColumns(gf, p, IntArray(1 shl gf.degree) { it })
+		}
+
+		/**
+		 * Builds the table for chosen field elements only: column i belongs to
+		 * support[i], in the order given. Elements left out get no column.
+		 *
+		 * @param support distinct elements of gf, none of them a root of p
+		 * @return Matrix of G_{[t,m]} * A in big endian form, one column per
+		 * element of support.
+		 * @throws IllegalArgumentException if support is empty, repeats an element,
+		 * or holds one that is outside the field or a root of p
+		 */
+		@JvmStatic
+		fun buildLookupTable(
+			gf: GalisField,
+			p: Polynomial,
+			support: IntArray
+		): PackedBitMatrix {
+			checkSupport(gf, p, support)
+			return buildColumns(gf, p, support)
+		}
+
+		/**
+		 * Computes one column per element of support, without checking support.
+		 */
+		private fun buildColumns(
+			gf: GalisField,
+			p: Polynomial,
+			support: IntArray
+		): PackedBitMatrix {
+			// Number of columns, at most the field size.
+			val mp: Int = support.size
 			val t: Int = p.computeDegree()
 			// elments of GF
 			val ai = Array(t) {
@@ -24,28 +59,22 @@
 					mp
 				)
 			}
-			// A
+			// A, one column per element of support
 			val mai = Array(t) {
 				IntArray(
 					mp
 				)
 			}
 			// first row of A holds the inverses of the values of g
-			// the element of g are calculated using Horner's rule
+			// at the elements of support
 			for (i in 0 until mp) {
-				// Evaluates p at element i by Horner's rule, multiplying through p.field.
-				var value = p.coefficients[p.degree]
-				var b = p.degree - 1
-				while (b >= 0) {
-					value = p.field.mult(value, i) xor p.coefficients[b]
-					--b
-				}
-				mai[0][i] = gf.inverse(value)
+				mai[0][i] = gf.inverse(evaluateAt(p, support[i]))
 			}
 			// each row of A is the previous row multiplied by the field element
+			// that the column stands for
 			for (i in 1 until t) {
 				for (j in 0 until mp) {
-					mai[i][j] = gf.mult(mai[i - 1][j], j)
+					mai[i][j] = gf.mult(mai[i - 1][j], support[j])
 				}
 			}
 			// G_i corresponds to i-th row of the result matrix
@@ -62,7 +91,8 @@
 			val res = Array(
 				t * gf.degree
 			) { IntArray(mp + 31 ushr 5) }
-			// Element i lands in word i ushr 5 at bit i and 31, so i = 37 sets bit 5 of word 1.
+			// Column i lands in word i ushr 5 at bit i and 31, so i = 37 sets bit 5 of word 1.
+			// With 40 columns a row has 2 words and the upper 24 bits of the second stay 0.
 			for (i in 0 until mp) {
 				val block: Int = i ushr 5
 				val modPow2Word = 1 shl (i and 31)
@@ -79,6 +109,51 @@
 				}
 			}
 			return PackedBitMatrix(mp, res)
+		}
+
+		/**
+		 * Throws unless support is a non-empty list of distinct elements of gf at
+		 * which p is not zero.
+		 */
+		private fun checkSupport(gf: GalisField, p: Polynomial, support: IntArray) {
+			if (support.isEmpty()) {
+				throw IllegalArgumentException("support has no elements")
+			}
+			val fieldSize = 1 shl gf.degree
+			val seen = BooleanArray(fieldSize)
+			for (x in support) {
+				// Comes first, since x is used as an index below.
+				if (x < 0 || x >= fieldSize) {
+					throw IllegalArgumentException(
+						"support element $x is outside the field of size $fieldSize"
+					)
+				}
+				if (seen[x]) {
+					throw IllegalArgumentException(
+						"support element $x occurs more than once"
+					)
+				}
+				seen[x] = true
+				// A zero value has no inverse, so there is no column for x.
+				if (evaluateAt(p, x) == 0) {
+					throw IllegalArgumentException(
+						"polynomial is zero at support element $x"
+					)
+				}
+			}
+		}
+
+		/**
+		 * Evaluates p at element x by Horner's rule, multiplying through p.field.
+		 */
+		private fun evaluateAt(p: Polynomial, x: Int): Int {
+			var value = p.coefficients[p.degree]
+			var b = p.degree - 1
+			while (b >= 0) {
+				value = p.field.mult(value, x) xor p.coefficients[b]
+				--b
+			}
+			return value
 		}
 
 		@JvmStatic
